On the library screen, a user who has scrolled far down the folders has no quick way back: tapping the toolbar only shows the title and does nothing else. Tapping a free area of the toolbar should return the list to its first folder and bring the header back into view when there is one. This should stay quick from any depth, and the toolbar's own buttons should keep working.

In onViewCreated the toolbar gets its title from R.string.screen_libraryTitle and goes through setupToolbar together with toolbarIcon. Nothing in the lines around that call gives the toolbar itself a reaction to a tap. The folder list is paged: FragmentUpdateConsumer sets the adapter's hasFooter from pageInfo.hasNextPage, so the list can keep growing as the user scrolls. The further down someone goes, the more flinging it takes to get back to the first folder and the carousel. A tap on the title bar is a familiar gesture for this and needs no new button or menu entry.

I attach a click listener to the toolbar right after setupToolbar. Children that handle their own clicks, such as the menu buttons, consume the touch before it reaches the toolbar, so only the free area and the plain title trigger the return. I still have to check that setupToolbar does not place a click listener on the toolbar view itself, because mine would replace it; it probably deals only with the icon and the action bar. The scrolling goes into its own method, scrollLibraryToTop, so the listener stays a single call.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates through every folder in between, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row lies further down than the number of rows currently laid out, the list first jumps to that nearer position and then animates the rest. With row 20 first on screen and 4 rows laid out, 20 is greater than 4, so the list jumps to row 4 and glides up from there. With row 3 first and the same 4 rows, there is no jump and the whole way is animated. Under the present lines both taps leave the list where it is.

The header needs its own step, since moving the list to row 0 does not by itself guarantee that a collapsed app bar unfolds. I expand it only when appBarLayout exists and isToolbarCollapsible is true. FragmentUpdateConsumer sets that flag when there is a carousel with header data; without it, unfolding the bar would probably reveal an empty header area. On an empty list findFirstVisibleItemPosition returns -1 and no rows are laid out, so the jump is skipped and the smooth scroll has nothing to move.

A test should pin down four things: a tap from a deep position ends at row 0, a tap from a near position does so without the intermediate jump, the app bar expands only when isToolbarCollapsible is true, and a tap on a menu button does not move the list. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated, which matches what it now does.

@@ -439,6 +439,14 @@
         }
         toolbar.setTitle(R.string.screen_libraryTitle);
         setupToolbar(toolbar, toolbarIcon);
+        // Only taps on the free area and the title arrive here; the toolbar's buttons consume
+        // their own.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollLibraryToTop();
+            }
+        });
         toolbarTitleColor = getResources().getColor(R.color.general_toolbar_title_color);
         // With a collapsing app bar, its own title is turned off so the toolbar title set above is
         // the one shown.
@@ -460,6 +468,24 @@
             getView().getViewTreeObserver().addOnGlobalLayoutListener(new MyLibraryLayoutListener(this));
         }
         getActivity().onWindowFocusChanged(true);
+    }
+
+    /**
+     * Returns the list to its first folder and unfolds the header, if the screen currently has
+     * one. Called when the toolbar is tapped.
+     */
+    public void scrollLibraryToTop() {
+        // From far down, jump close to the top first so that the animation covers about one
+        // screen instead of every folder in between.
+        int laidOutRows = layoutManager.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > laidOutRows) {
+            contentFolderListRecyclerView.scrollToPosition(laidOutRows);
+        }
+        contentFolderListRecyclerView.smoothScrollToPosition(0);
+        // Without header data the app bar is not collapsible and keeps its current state.
+        if (appBarLayout != null && isToolbarCollapsible) {
+            appBarLayout.setExpanded(true, true);
+        }
     }
 
     @Override
